The community join dialog carries code that has no effect: a window lookup whose result is thrown away, and show, dismiss and cancel methods that only repeat the inherited behaviour. It suggests customisation that isn't there. Clear it out, with the dialog behaving exactly as before.

Two things here look meaningful and are not. In onCreate, this.getWindow() is called as a bare statement, and its return value is neither stored nor used. Further down, show, dismiss and cancel are overridden with bodies that hold nothing but the matching super call. A reader checking how this dialog opens or closes has to open each override to learn that it adds nothing, and the stray getWindow() reads like the start of some window setup that never follows.

I want the class to contain only what it really decides. getWindow() on Dialog is a plain getter, so dropping the statement loses no side effect, and requestWindowFeature reaches the dialog's window by itself. What matters in that spot is that the feature request comes before setContentView, and that order stays. I could turn the lookup into a local variable, but nothing in onCreate needs one there. I could also keep the overrides as hooks for later, but an override is easy to write once there is behaviour to put in it.

The three methods are public in Dialog with the same signatures, so the class's API does not shrink. CommunityFragment1 creates the dialog and calls communityJoinDialog.show(); today that enters the override and goes straight on to Dialog.show(), and afterwards it resolves to Dialog.show() directly, with the same result. A call to dismiss() on the dialog likewise runs Dialog.dismiss() either way, just one stack frame shorter. A subclass that calls super.cancel() would also still compile and land in the same place.

No caller has to change, and no import depends on these lines, since Window is still needed for Window.FEATURE_NO_TITLE. There is no new behaviour to pin down. A useful check is that the dialog still opens without a title bar, that isShowing() is true after show(), and that it is false after either dismiss() or cancel().

@@ -56,7 +56,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_dialog_community_join);
 
@@ -96,19 +95,4 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
 }
